The tests for the crew discovery screen repeat their groundwork. Each one spells out the same route launch and controller setup, the positions of the picked and nearby fragments are hard-coded in more than one test, and the server's success wrapper is written by hand in both dispatchers. If the route, the fragment order or the wrapper changes, several tests need the same correction, and one is easily missed. Please have each of these facts stated once, so that every test shows only what is particular to it. All checks, requests and response bodies must stay exactly as they are.

Three tests open the discovery screen, and each does so by the same steps: take the application from RuntimeEnvironment, ask GRouter to start the discover_crew_main route, fetch the started intent from the shadow application, and build and set up a DiscoverCrewMainActivity with it. The first test keeps the intent in a local variable and the other two fetch it inside the buildActivity call, but that is only a difference in layout. A reader has to compare them to find out that nothing else differs.

The second repeated fact is the order of the fragments. The first test casts index 0 to RecommendCrewFragment and index 1 to NearbyCrewFragment, with a comment saying that this order is relied on. The recreation test also casts index 1 to NearbyCrewFragment, but there nothing explains the number. If the screen ever orders its fragments differently, the explanation sits in one test while the bare index in the other fails without any hint.

The third is the success wrapper. The dispatcher from the setup builds it around a data variable, while the one in the late-arrival test has the wrapper and its crew fused into a single escaped literal. The two must agree on ret being 0 and on the data key, yet nothing ties them together, and in the fused literal it is hard to see where the wrapper ends and the crew begins.

I want one small static helper for each of these facts, next to the static helpers the class already has. openScreen does the launch, pickedOf and nearbyOf find the fragments, and answer wraps JSON data into a response. Moving the launch into the @Before method would look shorter still, but it would be wrong here: the late-arrival test installs its own dispatcher before it launches, so that the responses are held back. A launch in the setup would send the requests to the ordinary dispatcher first, and the test would no longer cover its case.

openScreen should return the ActivityController and not the activity. The first test only needs the activity and can call get() on the result, but the late-arrival test goes on to pause, stop and destroy through the controller, and the recreation test calls recreate() on it. Returning the activity would force those two to keep their own copy of the launch, which defeats the purpose. I declare the helper with throws Exception, as the test methods themselves do, so that a checked exception from the launch has the same way out as today.

For the fragments I prefer two typed helpers over one that takes an index, because an index parameter would leave the magic number at every call. Both take the screen as an argument. That matters in the recreation test: the screen there is what controller.get() returns after recreate(), and the nearby list must be read from that instance, not from the one first opened. The comment about the order belongs with the helpers, and it has to speak for both casts, since they now live in two methods. A wrong order still fails with a ClassCastException at the moment a fragment is fetched.

The response bodies have to stay the same to the character. In the late-arrival test the present literal yields {"ret":0,"data":[{"crewid":9,"crewname":"Night Owls","totalmember":5}]}. With answer, the argument is the array [{"crewid":9,"crewname":"Night Owls","totalmember":5}], and putting {"ret":0,"data": before it and } after it gives that same text. In the setup dispatcher the expression simply moves, so whatever data holds there is wrapped as before, and the request is still recorded just before the response is returned.

The launch can be followed the same way. In the recreation test the route is started, the next started intent is taken from the application and passed to buildActivity, and setup() returns the controller. openScreen goes through exactly these calls in this order and hands back that controller, so recreate() acts on the same kind of object. Reading the nearby label afterwards still goes through index 1, and the expected text is still 当前城市：广州.

I leave the crew JSON itself in each dispatcher. The late-arrival test is easier to follow when the crew it waits for stands in its own body, and sharing the data would tie two scenarios together that merely happen to use similar values. The wrapper is different: it is the server's convention and not something either test chooses. The late dispatcher also keeps its await on the latch before it answers, because the held response is the whole point of that test.

No new test is called for, since the behaviour under test does not move. What has to hold is that the three tests keep their assertions and their order of steps, above all that the late-arrival test replaces the dispatcher before opening the screen and still waits for two requests afterwards. The types used are ones the tests already work with, so the imports can stay as they are.

@@ -90,7 +90,7 @@
                 // Recording happens after the 404 return, so only the two known endpoints are
                 // checked for the place.
                 requests.add(path + "?" + request.getBody().readUtf8());
-                return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
+                return answer(data);
             }
         });
         server.start();
@@ -124,20 +124,48 @@
         return list;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void showsThePickedCrewsAndThoseOfTheUsersCity() throws Exception {
+    /**
+     * Wraps the JSON data in the envelope of a successful server response.
+     */
+    private static MockResponse answer(String data) {
+        return new MockResponse().setBody("{\"ret\":0,\"data\":" + data + "}");
+    }
+
+    /**
+     * Opens the screen through its route, with the intent the router starts. Returns the
+     * controller, so a test can go on to destroy or recreate the activity.
+     */
+    private static ActivityController<DiscoverCrewMainActivity> openScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         GRouter.getInstance().startActivity(app, "priradex://discover_crew_main");
         Intent intent = shadowOf(app).getNextStartedActivity();
-        DiscoverCrewMainActivity screen = Robolectric.buildActivity(DiscoverCrewMainActivity.class, intent).setup().get();
-        // The fragment order is relied on, with index 0 as picked and index 1 as nearby; if the
-        // screen added them in another order, these casts would throw.
-        RecommendCrewFragment picked = (RecommendCrewFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        NearbyCrewFragment nearby = (NearbyCrewFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        return Robolectric.buildActivity(DiscoverCrewMainActivity.class, intent).setup();
+    }
+
+    /**
+     * The fragment order is relied on, with index 0 as picked and index 1 as nearby; if the
+     * screen added them in another order, the casts here and in nearbyOf would throw.
+     */
+    private static RecommendCrewFragment pickedOf(DiscoverCrewMainActivity screen) {
+        return (RecommendCrewFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The nearby list of the given screen; see pickedOf for the order.
+     */
+    private static NearbyCrewFragment nearbyOf(DiscoverCrewMainActivity screen) {
+        return (NearbyCrewFragment) screen.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsThePickedCrewsAndThoseOfTheUsersCity() throws Exception {
+        DiscoverCrewMainActivity screen = openScreen().get();
+        RecommendCrewFragment picked = pickedOf(screen);
+        NearbyCrewFragment nearby = nearbyOf(screen);
 
         RecyclerView pickedList = listOf(picked.mSwipeRefreshLayout.getRootListView(), 2);
         View lake = pickedList.getChildAt(0);
@@ -174,12 +202,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 left.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("{\"ret\":0,\"data\":[{\"crewid\":9,\"crewname\":\"Night Owls\",\"totalmember\":5}]}");
+                return answer("[{\"crewid\":9,\"crewname\":\"Night Owls\",\"totalmember\":5}]");
             }
         });
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://discover_crew_main");
-        ActivityController<DiscoverCrewMainActivity> screen = Robolectric.buildActivity(DiscoverCrewMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DiscoverCrewMainActivity> screen = openScreen();
         // Two requests, picked and nearby, are parked on the latch before teardown.
         waitFor(() -> server.getRequestCount() == 2);
 
@@ -203,9 +229,7 @@
 
     @Test
     public void aCityPickedAfterARecreationReachesTheShownNearbyList() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://discover_crew_main");
-        ActivityController<DiscoverCrewMainActivity> controller = Robolectric.buildActivity(DiscoverCrewMainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DiscoverCrewMainActivity> controller = openScreen();
         // recreate replaces the activity and its fragments, and controller.get() returns the new
         // instance, so the result below goes to the recreated screen.
         controller.recreate();
@@ -215,7 +239,7 @@
         // fragment read afterwards belongs to the recreated screen, so its label must read 广州.
         screen.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putExtra("provinceName", "广东").putExtra("cityName", "广州"));
 
-        NearbyCrewFragment nearby = (NearbyCrewFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        NearbyCrewFragment nearby = nearbyOf(screen);
         assertEquals("当前城市：广州", nearby.tv_city_name.getText().toString());
     }
 }
